Every time the data viewer is given a data path, it jumps back to the top-left cell. That is right when different data is shown. It is annoying when the same data is shown again after a change, because the user loses their place in a wide or long table. Callers should be able to ask for the current scroll position to be kept when the data stays the same. The existing behaviour should stay the default.

Today `setDataPath` has one path for non-null input. It records the data name, hands the current example set and statistics to `dataViewerTable`, and then always calls `scrollToBeginning`, which scrolls to the rectangle of cell (0, 0). That is the right reset when the viewer switches to other data. But the caller in the main view probably also calls `setDataPath` for the same data after a transformation has run. In that case the user, who had scrolled to a column far to the right or a row far down, is thrown back to the corner each time.

I don't want to change the default, because the main view already relies on `setDataPath(dataPath)` and `setDataPath(null)` acting as they do now. So I keep the one-argument method and have it delegate to a new overload taking a `keepViewPosition` flag, passing false. The flag alone is not enough. Keeping an old scroll position makes sense only if the table still shows the same data. So the overload compares the incoming `getDataName()` with the `dataPathName` recorded so far, using `Objects.equals` because either may be null. It keeps the position only when the flag is set and the names match. Otherwise it falls back to `scrollToBeginning`, just as today. I considered storing the scroll pane as a field and restoring the viewport's view position. The table's own `getVisibleRect` and `scrollRectToVisible` already do the job, without another field and in the same style as `scrollToBeginning`.

Order matters. The visible rectangle has to be captured before `setExampleSet` replaces the model, and `dataPathName` must be compared before it is overwritten. So I read the new name into a local, compare, capture the rectangle, and only then assign the field. The null branch stays exactly as it is: it clears the name and the info line and leaves the table alone. One consequence is that after `setDataPath(null)` the recorded name is null, so a following call with a data path whose name is not null scrolls to the beginning even with the flag set. That seems right. If the new example set is smaller than the old one, `scrollRectToVisible` probably scrolls only as far as the table allows. That is acceptable, but it should be checked in a test together with the basic cases.

An example: the viewer shows data named "Customers", and the user has scrolled so the visible rectangle starts around row 200. Calling `setDataPath(path)` with name "Customers" currently scrolls back to row 0, and it still does through the one-argument method. Calling `setDataPath(path, true)` with name "Customers" leaves the viewport at row 200. Calling `setDataPath(path, true)` with name "Orders" scrolls to row 0, because the names differ.

The only new dependency is `java.util.Objects`, so the import list gets that line. The Javadoc of the existing method gains a sentence saying it always scrolls to the top-left cell, and the overload documents the flag and the name rule. A test should pin down three things: the default still resets the view, the flag with an unchanged name keeps the visible rectangle, and the flag with a changed name still resets.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -54,18 +55,36 @@
 
 	/**
 	 * For null, only the name and the info line are cleared; the table keeps showing whatever
-	 * example set it had before.
+	 * example set it had before. For a data path, the view always jumps back to the top-left cell.
 	 */
 	void setDataPath(DataPath dataPath) {
+		setDataPath(dataPath, false);
+	}
+
+	/**
+	 * Like {@link #setDataPath(DataPath)}, but if keepViewPosition is true and the data path has the
+	 * same data name as the one shown now, the visible part of the table stays where it is instead
+	 * of jumping back to the top-left cell. For a different data name the view still scrolls to the
+	 * beginning, since the old position has no meaning for other data.
+	 */
+	void setDataPath(DataPath dataPath, boolean keepViewPosition) {
 		if (dataPath == null) {
 			dataPathName = null;
 			dataInfoLine.updateDataInfo(null);
 		} else {
-			dataPathName = dataPath.getDataName();
+			String newDataPathName = dataPath.getDataName();
+			boolean sameData = keepViewPosition && Objects.equals(newDataPathName, dataPathName);
+			// The visible rectangle has to be taken before the new example set replaces the old one.
+			Rectangle visibleRect = sameData ? dataViewerTable.getVisibleRect() : null;
+			dataPathName = newDataPathName;
 			dataViewerTable.setExampleSet(dataPath.getCurrentExampleSet(), dataPath.getStatistics());
-			// Scrolling happens after the new example set is in place, so the top-left cell
-			// rectangle belongs to the new data rather than the old one.
-			scrollToBeginning();
+			if (visibleRect != null) {
+				dataViewerTable.scrollRectToVisible(visibleRect);
+			} else {
+				// Scrolling happens after the new example set is in place, so the top-left cell
+				// rectangle belongs to the new data rather than the old one.
+				scrollToBeginning();
+			}
 			dataInfoLine.updateDataInfo(dataPath.getCurrentExampleSet());
 		}
 	}
